The answer card forgets which question the student was on. Tap a question, then refresh, and the card comes back pointed at the second answer whatever was tapped. Rotate the device, or let the system recreate the screen, and the card comes back with no question at all. On a long exam the student has to find the place again each time. The card should come back at the question tapped last, after a refresh and after recreation, as long as that question is still on it. With nothing tapped, everything should behave as it does today, and a tap should still show the id.

The card is built by QuestionCardFrag.newInstance, whose third argument is a question id. I take it that the fragment uses this id to decide which question to point at; that is probably so from the way the refresh handler fills it, and it is worth confirming in the fragment. What matters here is where the value comes from, because at present no path takes it from what the student did.

There are three such paths. Both onNext callbacks pass a literal null. onClickRefreshCard passes the id of the second entry in getRebuildAnswers when there is more than one entry, and null otherwise. Meanwhile onQuestionItemClick receives exactly the id I want, shows it as a toast and lets it go. The information reaches the activity and is dropped there, so the gap belongs to this class and can be closed in it.

Take a card with rebuilt answers q1, q2 and q3, where the student taps q3 and then refreshes. Today the size is 3, the test for more than one passes, and get(1) gives q2, so the new fragment receives q2. With the tap remembered in mCurrentQuestionId, the refresh finds q3 among the rebuilt answers and hands over q3. A card with only q1 shows the other half: today the size test fails and the fragment gets null even after a tap on q1, while afterwards it gets q1.

Recreation needs a little more than a field. When savedInstanceState is not null, onCreate looks up the old fragment by its tag and removes it, since a fresh load is going to install another. Whatever position the old fragment held goes with it, and the callback then passes null. A plain field would be reset as well, because the activity itself is a new object. So the id has to go into the saved state and be read back in onCreate before any response can arrive.

I could keep the old fragment alive across recreation instead of removing it. That would preserve more, but the existing comment says the fragment is dropped on purpose so that the card is built from fresh data. Reversing that would change what the student sees after a rotation and raise questions about stale content. Saving one string respects the present design and gives the student the part that is missed.

Another possibility is to ask the fragment for its current question just before replacing it. That would need a new method on QuestionCardFrag, and it would not help the two load callbacks, where after recreation there is no fragment left to ask. The interaction callback already delivers the id at the right moment, so recording it there is the smaller step.

The remembered id cannot be trusted blindly. A reload after recreation brings a new response, and the tapped question might not be in it. Handing the fragment an id it does not hold could have effects I do not want to guess at. I therefore check the id against mCombineBean.getRebuildAnswers(), which is the same list the refresh handler already draws its id from, so a value that passes the check is of the kind the fragment receives today.

When the check fails, each path falls back to the value it uses now. If q9 was tapped earlier and the current answers are q1, q2 and q3, a refresh still gives q2 and a load still gives null. The same holds when nothing has been tapped: isQuestionOnCard returns false for an empty or null id before it touches the response at all, so an ordinary first opening passes null exactly as before, with no extra call on the response.

The three paths share one rule with different fallbacks, so I want that rule in one place. showQuestionCard takes the fallback id, picks between it and the remembered one, builds the fragment and commits the transaction. The callbacks call it with null and the refresh handler calls it with the second answer's id. Repeating the choice in three near-identical blocks would invite one of them to drift, and those blocks already differ only in which id they pass and in how they name the same response.

Moving the build into a method means it reads mCombineBean and mExamMineBean rather than the callback's own combine parameter. Both callbacks already read mExamMineBean for the status text just above the point where the card is built, so that one is set. mCombineBean is probably assigned next to it, and I will confirm that in both branches. The refresh handler returns early while either field is null, so it cannot reach the method too soon.

The transaction behaviour must not shift. The refresh handler still removes the old fragment in its own transaction first, and the shared method still uses replace with the class-name tag and commitAllowingStateLoss. The tag matters for the lookup in onCreate, and allowing state loss matters because a response can arrive after the state was saved. The comment that explains both moves to the shared method, where it now covers all three callers.

For the save hook I override onSaveInstanceState and call the superclass first. I make it public, in line with how onStop is declared here, and this is also safe if the base class has widened it. Putting a null string into the bundle is harmless: getString returns null for it, and it does the same for a missing key, so a screen recreated before any tap simply has nothing to restore.

Callers are unaffected. The other demo screen opens this one through getIntent, once with only an exam id and once with a session id and question ids as well, and neither the signature nor the extras change. The saved key lives only in the instance state, so it cannot collide with anything in the intent. A tap still shows the id as a toast; it merely records the id first.

A test should pin the id that reaches newInstance. With q1, q2 and q3 on the card, a refresh without a tap gives q2 and a refresh after tapping q3 gives q3. Recreating after that tap and letting the load finish gives q3, while recreating without a tap gives null. If the reloaded response lacks q3, the load gives null and a later refresh gives the second answer. It is also worth checking that a second recreation in a row keeps q3, since the restored value has to be saved again.

@@ -61,6 +61,17 @@
     private static final String ARG_EXAM_SESSION_ID = "EXAM_SESSION_ID";
     private static final String ARG_EXAM_QUESTION_IDS = "QUESTION_IDS";
 
+    /**
+     * Saved-state key for mCurrentQuestionId; it is never written to the intent.
+     */
+    private static final String STATE_CURRENT_QUESTION_ID = "CURRENT_QUESTION_ID";
+
+    /**
+     * Id of the question clicked last, or null while none has been clicked. It survives recreation
+     * through the saved state, so the loaded response may no longer hold this question.
+     */
+    private String mCurrentQuestionId;
+
     private String mExamId;
     private String mExamSessionId;
     /**
@@ -122,6 +133,8 @@
         // After recreation the old card fragment is found by its class-name tag and removed,
         // because loadData will install a new one built from fresh data.
         if (savedInstanceState != null) {
+            // The clicked question outlives the removed fragment, so the new card can return to it.
+            mCurrentQuestionId = savedInstanceState.getString(STATE_CURRENT_QUESTION_ID);
             mQuestionCardFrag = (QuestionCardFrag) mFragmentManager.findFragmentByTag(QuestionCardFrag.class.getName());
             if (mQuestionCardFrag != null) {
                 mFragmentManager.beginTransaction().remove(mQuestionCardFrag).commitAllowingStateLoss();
@@ -177,9 +190,16 @@
         unregisterReceiver(answerReceiver);
     }
 
-    /**
-     * Does nothing until the load has finished (mCombineBean and mExamMineBean set). With at least
-     * two rebuilt answers, the second answer's id is handed to the new fragment; otherwise none is.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUESTION_ID, mCurrentQuestionId);
+    }
+
+    /**
+     * Does nothing until the load has finished (mCombineBean and mExamMineBean set). The new
+     * fragment gets the id of the question clicked last if it is still on the card. Failing that,
+     * it gets the second answer's id when there are at least two rebuilt answers, otherwise none.
      */
     public void onClickRefreshCard(View view) {
         if (mCombineBean == null || mExamMineBean == null) {
@@ -191,14 +211,46 @@
             mFragmentManager.beginTransaction().remove(mQuestionCardFrag).commitAllowingStateLoss();
         }
 
+        String defaultQuestionId = mCombineBean.getRebuildAnswers().size() > 1
+                ? mCombineBean.getRebuildAnswers().get(1).getId() : null;
+        showQuestionCard(defaultQuestionId);
+    }
+
+    /**
+     * Tells whether the loaded response has a rebuilt answer for the given question. An empty or
+     * null id is never on the card.
+     */
+    private boolean isQuestionOnCard(@Nullable String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        int count = mCombineBean.getRebuildAnswers().size();
+        for (int i = 0; i < count; i++) {
+            if (questionId.equals(mCombineBean.getRebuildAnswers().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs a fresh card fragment built from mCombineBean and mExamMineBean, which must both be
+     * set. The question clicked last is handed to it when it is still on the card.
+     *
+     * @param defaultQuestionId question id to hand over otherwise, null for none
+     */
+    private void showQuestionCard(@Nullable String defaultQuestionId) {
+        String questionId = isQuestionOnCard(mCurrentQuestionId) ? mCurrentQuestionId : defaultQuestionId;
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        String questionId = mCombineBean.getRebuildAnswers().size() > 1
-                ? mCombineBean.getRebuildAnswers().get(1).getId() : null;
         // The status is recomputed from mExamMineBean, so in the session path it is the converted
         // form of the value forced in onNext.
         mQuestionCardFrag = QuestionCardFrag.newInstance(
                 ExamUtil.convertELearningStatus2SlpStatus(mExamMineBean.getStatus()),
                 mCombineBean, questionId);
+        // The class-name tag lets onCreate find and drop this fragment after recreation;
+        // commitAllowingStateLoss lets the commit run even when the response arrives after state
+        // was saved.
         transaction.replace(R.id.demo_question_card_container, mQuestionCardFrag, QuestionCardFrag.class.getName());
         transaction.commitAllowingStateLoss();
     }
@@ -242,15 +294,8 @@
                     TextView tvStatus = (TextView) findViewById(R.id.slp_demo_exam_status);
                     tvStatus.setText(ExamUtil.convertELearningStatus2SlpStatus(mExamMineBean.getStatus()));
 
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    mQuestionCardFrag = QuestionCardFrag.newInstance(
-                            ExamUtil.convertELearningStatus2SlpStatus(mExamMineBean.getStatus()),
-                            combine, null);
-                    // The class-name tag lets onCreate find and drop this fragment after
-                    // recreation; commitAllowingStateLoss lets the commit run even when the
-                    // response arrives after state was saved.
-                    transaction.replace(R.id.demo_question_card_container, mQuestionCardFrag, QuestionCardFrag.class.getName());
-                    transaction.commitAllowingStateLoss();
+                    // Without a question restored from the saved state, no id is handed over.
+                    showQuestionCard(null);
                 }
             });
 
@@ -285,12 +330,7 @@
                     TextView tvStatus = (TextView) findViewById(R.id.slp_demo_exam_status);
                     tvStatus.setText(ExamUtil.convertELearningStatus2SlpStatus(mExamMineBean.getStatus()));
 
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    mQuestionCardFrag = QuestionCardFrag.newInstance(
-                            ExamUtil.convertELearningStatus2SlpStatus(mExamMineBean.getStatus()),
-                            combine, null);
-                    transaction.replace(R.id.demo_question_card_container, mQuestionCardFrag, QuestionCardFrag.class.getName());
-                    transaction.commitAllowingStateLoss();
+                    showQuestionCard(null);
                 }
             });
         }
@@ -339,7 +379,8 @@
 
     @Override
     public void onQuestionItemClick(String questionId) {
-        // The clicked question's id is shown as a toast.
+        // The clicked question's id is remembered for the next card and shown as a toast.
+        mCurrentQuestionId = questionId;
         showToast(questionId);
     }
 
